When the border edges of a cell set do not form a closed loop, `findContours` gives no sign of it. The tracer accepts the unfinished outline as if it were complete and leaves edges behind, so the call may never finish. An outline that cannot be closed should fail at once, with a message giving the corners involved. Results for closed outlines must stay the same.

`findCircle` looks up the first successor of `currentPoint`, deletes that edge and continues until the successor is `origin`. If `currentPoint` has no entry in `pointMap`, the safe call yields null and the trailing `?: orderedCoordinates` returns whatever has been collected so far. The caller cannot tell this partial list from a finished loop. Worse, the origin's first edge is deleted only when the loop closes, so on this path it stays in the map. The comment in `findContours` says that `orderedCoordinateInfo` removes entries until the map is empty, and an entry that is never removed means that this never happens.

Take a map whose only entry is (0, 0) with the successor (1, 0). With `origin` (0, 0) and `currentPoint` (1, 0), the present code returns the two corners (0, 0) and (1, 0) and leaves the entry in place. The next round would start from the same entry and collect the same fragment again, so the result grows until memory runs out. With the change, the same input throws an `IllegalStateException` with the message "Contour from (0, 0) is open: no edge leaves corner (1, 0)". The single cell at (0, 0) behaves as before: starting from (0, 0) and (1, 0), the walk appends (1, 1) and (0, 1), meets the origin again and returns four corners.

I considered dropping the fragment and its origin entry so that the outer loop could go on. That would end the endless loop, but the caller would get contours with a piece missing and no hint of it. An open outline means that the edges themselves are wrong, probably because of a fault in how they are built or in how corners compare, so an exception is the honest answer. `IllegalStateException` fits because the caller's argument is not necessarily at fault, and Kotlin's `error` function already throws it.

The closing branch has a related weakness: `pointMap[nextPoint]!!.first()` would fail with a bare `NullPointerException` if the origin's entry were already gone. An edge from a corner to itself would cause exactly that. I want both lookups to go through one helper, so that they report the problem in the same words. The helper uses `firstOrNull`, so an empty successor list counts as a missing edge too. The message prints `i` and `j` directly and so does not depend on how `CellPoint` renders itself. The body of `findCircle` becomes a block, but the order of its steps and its recursion stay as they are.

Callers would notice only the new exception, so the comment on `findContours` should state it. Ordinary cell lists probably always give closed edges, so tests through `findContours` should pin the unchanged results: one cell, a ring with a hole, and two cells touching diagonally. The failure itself needs a hand-built map passed to `findCircle`, which is private, so a direct test would need wider visibility or reflection.

@@ -74,6 +74,12 @@
     }
 }
 
+/**
+ * Traces the outlines of the given cells and groups them by loop type; no cells give an empty map.
+ *
+ * @throws IllegalStateException if the border edges do not form closed loops. The message names
+ * the corner where the outline starts and the corner where it breaks off.
+ */
 fun findContours(coordinates: List<CellPoint>): Map<LoopType, List<List<CellPoint>>> {
     val lines = borders(coordinates)
     val pointMap = pointMap(lines)
@@ -186,19 +192,34 @@
     currentPoint: CellPoint,
     pointMap: MutableMap<CellPoint, MutableList<CellPoint>>,
     orderedCoordinates: MutableList<CellPoint>
-): MutableList<CellPoint> = pointMap[currentPoint]?.first()?.let { nextPoint ->
+): MutableList<CellPoint> {
+    val nextPoint = nextCorner(origin, currentPoint, pointMap)
     pointRemoved(pointMap, currentPoint, nextPoint)
     when (origin) {
         // Closing the loop deletes the origin's first edge, the one orderedCoordinates started
         // from.
-        nextPoint -> pointRemoved(pointMap, nextPoint, pointMap[nextPoint]!!.first())
+        nextPoint -> pointRemoved(pointMap, nextPoint, nextCorner(origin, nextPoint, pointMap))
         else -> {
             orderedCoordinates.add(nextPoint)
             return findCircle(origin, nextPoint, pointMap, orderedCoordinates)
         }
     }
     return orderedCoordinates
-} ?: orderedCoordinates
+}
+
+/**
+ * Returns the first successor of point. A point without one leaves the outline open; this fails
+ * instead of ending the walk early, because the origin's edge would then stay in the map and
+ * orderedCoordinateInfo would never finish.
+ */
+private fun nextCorner(
+    origin: CellPoint,
+    point: CellPoint,
+    pointMap: Map<CellPoint, List<CellPoint>>
+): CellPoint = pointMap[point]?.firstOrNull() ?: error(
+    "Contour from (${origin.i}, ${origin.j}) is open: " +
+        "no edge leaves corner (${point.i}, ${point.j})"
+)
 
 /**
  * When point has only one successor, the whole entry is dropped rather than left as an empty list,
